The gift banner test claims to prove that Bob's two combo messages merge into one banner counting 1 then 2, but it cannot tell that apart from two separate banners shown one after the other. It also misses a gift whose banner hides and later shows the same reading again. The reason is that it only remembers each banner's last reading, even after the banner hides. Readings should be tied to the banner showing that displayed them. A replayed gift, or a combo split across two banners, should then fail the test instead of slipping through.

The first test sends four gift messages in one notify string, then walks the main looper forward in 50 ms steps. Before each step it calls record on both normal-gift banners. record builds the digit string from the ImageViews under ivp_nomal_gift_count. If the banner is VISIBLE and has digits, it forms "name xN" and adds that entry to shown, but only when current.put(banner, entry) returns something other than the entry itself. current therefore holds the last reading per banner, and shown is the ordered list of changes. The assertions then filter shown by sender with of.

The weak spot is what happens to current when a banner hides. The visibility check only guards the put. A hidden banner leaves its last reading in the map. When the same banner later shows a reading equal to the one it had before hiding, put returns that old reading and the entry is dropped. The dedup was meant to suppress a reading repeated across consecutive steps of one display. In practice it also merges two separate displays that happen to read the same.

Take a concrete case. Suppose Mona's rose, after finishing, were wrongly played a second time on live_room_normal_gift_1, with no other gift taking that banner in between. The readings are "Mona x1" while visible, then hidden, then "Mona x1" again. The second reading meets current holding "Mona x1" and is not recorded. shown contains "Mona x1" once, of("Mona", shown) equals the expected single-item list, and the replay passes unnoticed. The comment above the Mona assertion says a count-1 gift shows only x1, but the check cannot see a second showing of it.

The Bob assertion is weaker still, because shown keeps no sign of where one display ends and the next begins. Suppose the combo failed to merge. Bob's first message would show "Bob x1", the banner would hide, and the second message would show a new banner reading "Bob x2" because its combo step is 2. shown then gets "Bob x1" followed by "Bob x2", exactly what the test expects. The comment says the steps merge into one banner "not two separate x1 banners". The actual check only rules out a failure that reads x1 twice, and even that only when the two readings land on different banners.

So shown needs a notion of a showing: the run of readings from the moment a banner first displays a gift until it hides. I will keep shown and every existing assertion as they are. Next to shown I will keep a list of showings, each a list of "name xN" readings. current will map each banner to its open showing instead of to a bare string. When record finds the banner not VISIBLE, it removes the banner from current and returns, which closes that showing. The next visible reading on that banner starts a fresh list, appended to showings. Within an open showing, a reading is added to both the showing and shown only if it differs from the showing's last reading. The first reading of a showing is always added.

I also considered changing only the removal, that is, clearing current on hide and leaving the rest alone. That alone fixes the replay case, because the second "Mona x1" would now reach shown and of("Mona") would have two items. It does not fix Bob, because x1 then x2 across a hide still reads the same in a flat list. Storing which banner each entry came from would not help either, since both unmerged Bob banners could sit on the same view. The boundary that matters is the hide, and grouping readings into showings is the direct way to keep it.

One case needs care. A banner might switch straight from one sender to another without ever being seen hidden between two 50 ms steps, for example if Mona's banner is reused for Bob. Without handling this, that showing would read [Mona x1, Bob x1, Bob x2], and filtering it by Bob would fail for the wrong reason. So record also starts a new showing when the banner's name no longer matches the showing's first reading. It checks whether that first reading starts with the name plus " x". This has a cost. Two unmerged Bob banners swapped on one view with no hidden step between them would still look like one showing. The hide boundary is the strongest signal the views offer, and it is a clear gain over today.

A banner that is visible but has no digits yet stays as it was: it is not a reading. In the new code it does not close the showing either. Closing it there could split one display into two if the digit row is briefly empty while a count is redrawn. Only a real hide ends a showing. Returning early for a hidden banner also means its digit children are no longer read, which the old code did on every step only to throw the result away.

The new assertions sit after the existing ones, which keep their form. Mona's showings must equal a single showing of "Mona x1". Nora's must be a single showing of "Nora x1" through "Nora x5". Bob's must be a single showing of "Bob x1", "Bob x2". A small helper, showingsOf, selects a sender's showings in the order they began. Like of, it matches on the name plus a space, so "Bob" does not pick up "Bobby". Every reading in a showing has the same sender, so checking the first reading is enough. The ordering check between Bob x1 and Mona x1 on shown stays.

Here is how the two examples come out under the new lines. For the Mona replay, shown becomes ["Mona x1", "Mona x1"] for Mona and her showings are [[Mona x1], [Mona x1]]. Both the old of assertion and the new one fail, as they should. For the unmerged Bob, shown still gives ["Bob x1", "Bob x2"], so the old assertion passes. showingsOf("Bob") gives [[Bob x1], [Bob x2]] against the expected [[Bob x1, Bob x2]], and the new assertion fails. For correct behaviour, with each gift shown once and Bob's combo counting up on one banner, every list matches and the test passes as before.

The name text is now taken once, through String.valueOf on getText, so the same string can build the entry and be compared with the showing's first reading. The entry text is still name, " x", then the digits, exactly as before, so of still reads shown the same way.

Several comments become false and need mending. The file header says record collects an ordered list of distinct entries and that of filters it. It should now describe showings, the reset on hide, and showingsOf. The comment on shown and current in the test describes current as holding the last reading per banner. record's Javadoc and its inline comments describe the put-based dedup. The Bob comment claims the flat check already rules out separate banners, and now it should point to the showings check. The second test does not call record, so it stays as it is.

@@ -2,8 +2,10 @@
  * Drives the gift banners of a live room through RtmpWrapper.chatservice_notify, then reads back
  * what the two normal-gift banners display. The first test pauses the Choreographer and advances
  * the main looper in 50 ms steps. Before each step, record reads each banner's name text and digit
- * images into an ordered list of distinct "name xN" entries, and of then filters that list by
- * sender. The second test clears CommonData.mobileGiftDisplayList before a gift arrives and checks
+ * images into an ordered list of "name xN" entries and groups them into showings: the readings of
+ * one sender while one banner stays visible. A banner that hides ends its showing, so the same
+ * reading shown again later counts again. of filters the entries by sender, and showingsOf the
+ * showings. The second test clears CommonData.mobileGiftDisplayList before a gift arrives and checks
  * that the room neither finishes nor shows a banner. tearDown closes the rooms opened through
  * openLoadedRoom after every test.
  */
@@ -77,25 +79,35 @@
         // take the first free banner as one gift counting 1, 2 while Nora's still counts.
         RtmpWrapper.chatservice_notify("sendMsg", new String[] {gift(20002, "Mona", 1, 1)
                 + gift(20003, "Nora", 5, 5) + gift(10002, "Bob", 1, 1) + gift(10002, "Bob", 1, 2)});
-        // shown keeps each new banner reading in the order it first appeared; current holds the
-        // last reading per banner so a repeated reading is not added twice.
+        // shown keeps each new banner reading in the order it appeared; showings groups the same
+        // readings by the banner showing them, one list per gift from the moment a banner shows it
+        // until the banner hides or turns to another sender. current holds the open showing per
+        // banner, so a reading repeated within one showing is not added twice, while the same
+        // reading on a later showing is.
         List<String> shown = new ArrayList<>();
-        Map<View, String> current = new HashMap<>();
+        List<List<String>> showings = new ArrayList<>();
+        Map<View, List<String>> current = new HashMap<>();
         // 400 steps of 50 ms give 20 seconds of looper time for all four queued gifts to finish;
         // both banners are read before every step, so a count shown for one step only is still
         // caught.
         for (int i = 0; i < 400; i++) {
-            record(room.findViewById(R.id.live_room_normal_gift_1), current, shown);
-            record(room.findViewById(R.id.live_room_normal_gift_2), current, shown);
+            record(room.findViewById(R.id.live_room_normal_gift_1), current, shown, showings);
+            record(room.findViewById(R.id.live_room_normal_gift_2), current, shown, showings);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // A gift of count 1 shows only x1, while a count of 5 must step through every value from 1
         // to 5.
         assertEquals(Arrays.asList("Mona x1"), of("Mona", shown));
         assertEquals(Arrays.asList("Nora x1", "Nora x2", "Nora x3", "Nora x4", "Nora x5"), of("Nora", shown));
-        // Bob's two combo steps (lianSongTime 1 and 2) merge into one banner counting 1 then 2,
-        // not two separate x1 banners.
+        // Bob's two combo steps (lianSongTime 1 and 2) merge into one banner counting 1 then 2;
+        // the showings below tell that apart from two banners reading x1 and x2 in turn.
         assertEquals(Arrays.asList("Bob x1", "Bob x2"), of("Bob", shown));
+        // Each gift is exactly one showing: a gift played again after its banner hid, or a combo
+        // split over two banners, gives more than one.
+        assertEquals(Arrays.asList(Arrays.asList("Mona x1")), showingsOf("Mona", showings));
+        assertEquals(Arrays.asList(Arrays.asList("Nora x1", "Nora x2", "Nora x3", "Nora x4", "Nora x5")),
+                showingsOf("Nora", showings));
+        assertEquals(Arrays.asList(Arrays.asList("Bob x1", "Bob x2")), showingsOf("Bob", showings));
         // Bob's gifts were queued behind the first two, so his banner may only appear after Mona's
         // has shown.
         assertTrue(shown.indexOf("Bob x1") > shown.indexOf("Mona x1"));
@@ -125,8 +137,17 @@
                 .put("msg", "1921.png|" + count + "|Rose|20001").put("lianSongTime", lianSongTime) + "$%^";
     }
 
-    /** Adds "name xN" each time a banner shows a new count. */
-    private static void record(View banner, Map<View, String> current, List<String> shown) {
+    /**
+     * Adds "name xN" each time a banner shows a new count, and groups the readings into showings:
+     * one list per gift from its first reading until its banner hides or shows another sender.
+     */
+    private static void record(View banner, Map<View, List<String>> current, List<String> shown,
+            List<List<String>> showings) {
+        // A hidden banner ends its showing, so a gift shown on it again later starts a new one.
+        if (banner.getVisibility() != View.VISIBLE) {
+            current.remove(banner);
+            return;
+        }
         // The count is drawn as a row of ImageViews, one per digit, rather than as text.
         ViewGroup count = banner.findViewById(R.id.ivp_nomal_gift_count);
         StringBuilder digits = new StringBuilder();
@@ -140,13 +161,23 @@
                 }
             }
         }
-        // A hidden banner, or one with no digits yet, is not a reading; e.g. name Nora with digits
-        // "3" gives "Nora x3".
-        if (banner.getVisibility() == View.VISIBLE && digits.length() > 0) {
-            String entry = ((TextView) banner.findViewById(R.id.ivp_normal_gift_name)).getText() + " x" + digits;
-            // Map.put returns this banner's previous reading, so the entry is added only when it
-            // differs from the last one, including the first time, when put returns null.
-            if (!entry.equals(current.put(banner, entry))) {
+        // A banner with no digits yet is not a reading, but its showing stays open; e.g. name Nora
+        // with digits "3" gives "Nora x3".
+        if (digits.length() > 0) {
+            String name = String.valueOf(((TextView) banner.findViewById(R.id.ivp_normal_gift_name)).getText());
+            String entry = name + " x" + digits;
+            List<String> showing = current.get(banner);
+            // A banner that turns to another sender without being seen hidden starts a new showing
+            // too; an open showing always holds at least its first reading.
+            if (showing == null || !showing.get(0).startsWith(name + " x")) {
+                showing = new ArrayList<>();
+                current.put(banner, showing);
+                showings.add(showing);
+            }
+            // The entry is added only when it differs from the showing's last reading, including
+            // the first reading of a new showing.
+            if (showing.isEmpty() || !entry.equals(showing.get(showing.size() - 1))) {
+                showing.add(entry);
                 shown.add(entry);
             }
         }
@@ -163,4 +194,17 @@
         }
         return list;
     }
+
+    /** The showings whose readings belong to name, in the order they began. */
+    private static List<List<String>> showingsOf(String name, List<List<String>> showings) {
+        List<List<String>> list = new ArrayList<>();
+        for (List<String> showing : showings) {
+            // Every reading of a showing has one sender, so its first reading names it; the space
+            // keeps "Bob" from matching "Bobby x1" as in of.
+            if (showing.get(0).startsWith(name + " ")) {
+                list.add(showing);
+            }
+        }
+        return list;
+    }
 }
